The "my reviews" screen shows its entries in a jumbled order. Dates jump around, for example 4-1, 4-9, 4-1, 4-5, 4-2, so a user cannot see the latest review first or find one from a given day.

The list should show the newest review first. Entries from the same day should keep their current relative order.

Dates are written without leading zeros (for example "2017-4-9"), so the ordering must go by the real calendar date, not the text. Otherwise dates such as the 10th of a month, or December, will land in the wrong place.

Right now loadData clears the shared list and appends eight DepartmentCheckBean objects in the order they appear in the source. It then calls adapter.notifyDataSetChanged. Nothing orders them, so the RecyclerView shows them exactly as typed. The dates in that sequence are 2017-4-1, 2017-4-9, 2017-4-1, 2017-4-5, 2017-4-2, 2017-4-1, 2017-4-1 and 2017-4-6. On screen the newest one, 4-9, sits in second place, and the 4-1 reviews are scattered among the others. For a personal review history that is simply the wrong order: the newest decision belongs at the top.

The obvious shortcut is a plain string comparison on the date. That happens to give the right answer for the current eight values, because they are all single-digit days in April. It breaks as soon as a two-digit day or month appears. As text, "2017-4-9" sorts after "2017-4-10", and "2017-4-1" sorts after "2017-12-1", because month and day have no leading zero. So I parse the date with the pattern "yyyy-M-d" and compare the resulting times. I make the parser strict with setLenient(false) and pass Locale.US so that the digits are read the same way on any device locale.

The second question is where the date comes from during sorting. I have no confirmed accessor on DepartmentCheckBean, and I do not want this screen to depend on one. So I keep each fixed entry in its raw form in a small private static class, CheckRecord, holding the four constructor values plus a parsed time. The records are sorted, and only then are the beans built, in that order, and appended to the list. The bean constructor is called exactly as it is today, with the same four arguments in the same positions, so the adapter receives the same kind of objects as before.

Ties matter, because four of the eight entries share 2017-4-1. Collections.sort is specified to be stable, so records that compare equal keep the order in which they were added. That satisfies the requirement that same-day entries stay in their original relative order. The comparator compares the two longs directly and returns -1, 0 or 1, with the larger time first. I avoid subtracting the times, because with the sentinel value below a subtraction could overflow.

A date that does not parse should not crash the screen or jump to the top. parseTime catches ParseException and returns Long.MIN_VALUE, so such records sort after every readable date. Among themselves they keep their original order, again because the sort is stable. None of the current eight values hit this path, but it keeps the rule well defined if the fixed data is ever edited by hand.

I build the SimpleDateFormat once per sort inside sortNewestFirst rather than holding it in a static field. SimpleDateFormat is not thread-safe, and a local instance sidesteps that entirely. The cost of creating one for eight rows is negligible.

The contract of loadData stays as it was. It still clears the same list object first, so a second call does not duplicate entries. It still fills that same object instead of replacing it, which the field comment on list relies on because the adapter holds that reference from setView. It still ends with adapter.notifyDataSetChanged. The only difference a caller sees is the order of the rows.

With the new lines, the current data comes out like this. First is the entry dated 2017-4-9 (second in source order, flag true). Next comes 2017-4-6 (eighth, true), then 2017-4-5 (fourth, true), then 2017-4-2 (fifth, false). Last are the four 2017-4-1 entries in their source order: true, false, true, false. Under the present lines the first row is 2017-4-1 with flag true, and the second is 2017-4-9.

To show why parsing matters, imagine entries dated 2017-4-9 and 2017-4-10. The new code puts 4-10 first, because its parsed time is later. A descending text sort would put "2017-4-9" first, because the character '9' is greater than '1'.

Some comments have to change with this. The header comment states that the list is built from eight fixed entries, and it now also says they are shown newest first, with same-day entries kept in order. The javadoc of loadData describes adding the fixed entries and now says in which order. The comment in setView about passing the list while empty and filling it afterwards remains accurate and stays. The new date pattern constant gets a short comment explaining why the text is parsed rather than compared.

Nothing outside the activity needs to change. MineFragment still opens the screen via ToActivity(MyCheckActivity.class), and the screen test still opens it via open(R.id.mv_check, MyCheckActivity.class). The constructor, lifecycle methods and public behaviour stay the same. New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library. I write the comparator as an anonymous class, matching how the click listener is written in setView, rather than as a lambda.

A test should pin down three things. After the activity is created, the adapter holds eight items. The first item is the 2017-4-9 entry and the second is the 2017-4-6 entry. The last four are the 2017-4-1 entries, with their flags alternating true, false, true, false as in source order. Ideally a unit check of the ordering would also cover a two-digit day or month, to guard against a regression to text comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a review list through MyCheckListAdapter, built from eight fixed DepartmentCheckBean
- * entries rather than from server data. initData creates the adapter and the list. setView hands
+ * entries rather than from server data and shown newest first by review date, with entries of the
+ * same day kept in their original order. initData creates the adapter and the list. setView hands
  * the list to the adapter, attaches the adapter to the RecyclerView and then calls loadData, which
  * refills the list and notifies the adapter. Because setView uses both objects, initData has to
  * run before it.
@@ -20,7 +21,14 @@
 import com.dalbelia.createbroadband.bean.DepartmentCheckBean;
 import com.dalbelia.createbroadband.mine.adapter.MyCheckListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MyCheckActivity extends BaseActivity{
 
@@ -29,6 +37,12 @@
     private TextView toolbarSave;
     private RecyclerView rvMyCheck;
     private MyCheckListAdapter adapter;
+
+    /**
+     * Pattern of the review dates. Month and day carry no leading zero, so the strings do not
+     * sort correctly as text and are parsed before ordering.
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyy-M-d";
 
 
     /**
@@ -81,20 +95,56 @@
 
     /**
      * Clears the list first so that a second call does not duplicate entries. It then adds the
-     * fixed entries and calls notifyDataSetChanged so the RecyclerView redraws from the changed
-     * list.
+     * fixed entries newest first, keeping entries of the same day in their original order, and
+     * calls notifyDataSetChanged so the RecyclerView redraws from the changed list.
      */
     private void loadData() {
+        List<CheckRecord> records = new ArrayList<>();
+        records.add(new CheckRecord("成南立交宽带扩容", true, "2017-4-1", "认为扩容是必要的"));
+        records.add(new CheckRecord("成南立交宽带扩容", true, "2017-4-9", "认为扩容是必要的"));
+        records.add(new CheckRecord("成南立交宽带扩容", false, "2017-4-1", "认为扩容是必要的"));
+        records.add(new CheckRecord("成南立交宽带扩容", true, "2017-4-5", "认为扩容是必要的"));
+        records.add(new CheckRecord("成南立交宽带扩容", false, "2017-4-2", "认为扩容是必要的"));
+        records.add(new CheckRecord("成南立交宽带扩容", true, "2017-4-1", "认为扩容是必要的"));
+        records.add(new CheckRecord("成南立交宽带扩容", false, "2017-4-1", "认为扩容是必要的"));
+        records.add(new CheckRecord("成南立交宽带扩容", true, "2017-4-6", "认为扩容是必要的"));
+        sortNewestFirst(records);
+
         list.clear();
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", true, "2017-4-1", "认为扩容是必要的"));
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", true, "2017-4-9", "认为扩容是必要的"));
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", false, "2017-4-1", "认为扩容是必要的"));
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", true, "2017-4-5", "认为扩容是必要的"));
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", false, "2017-4-2", "认为扩容是必要的"));
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", true, "2017-4-1", "认为扩容是必要的"));
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", false, "2017-4-1", "认为扩容是必要的"));
-        list.add(new DepartmentCheckBean("成南立交宽带扩容", true, "2017-4-6", "认为扩容是必要的"));
+        for (CheckRecord record : records) {
+            list.add(new DepartmentCheckBean(record.title, record.state, record.date, record.opinion));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the records by date, newest first. Collections.sort is stable, so records of the
+     * same day keep the order in which they were added. Records whose date cannot be read go last.
+     */
+    private static void sortNewestFirst(List<CheckRecord> records) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (CheckRecord record : records) {
+            record.time = parseTime(format, record.date);
+        }
+        Collections.sort(records, new Comparator<CheckRecord>() {
+            @Override
+            public int compare(CheckRecord a, CheckRecord b) {
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time > b.time ? -1 : 1;
+            }
+        });
+    }
+
+    private static long parseTime(SimpleDateFormat format, String date) {
+        try {
+            Date parsed = format.parse(date);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -104,4 +154,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One fixed review entry, kept in its raw form until the entries are ordered.
+     */
+    private static class CheckRecord {
+        final String title;
+        final boolean state;
+        final String date;
+        final String opinion;
+        long time;
+
+        CheckRecord(String title, boolean state, String date, String opinion) {
+            this.title = title;
+            this.state = state;
+            this.date = date;
+            this.opinion = opinion;
+        }
+    }
 }
